The prefix suggestion source gives no account of what it does. When a typed word gets few or odd suggestions, nothing shows whether the dictionary failed to load, whether the input was ignored because it was not a string, which patterns were queried, how many words the prefix query gave, or whether the one looser retry ran. This makes poor suggestion lists hard to diagnose, and the source is shared by the user dictionary subclass. Diagnostics are wanted that can be switched on at runtime, are silent by default on each keystroke, and change no suggestions or return values.

The source has three moving parts: `setInput`, which stores a string word and runs a query; `queryWord`, which binds either `currentWord+"*"` or the list from `loosePatterns` depending on `retryAllowed`; and `nextSuggestion`, which drains the cursor, counts rows in `queryCount`, and re-queries once with the looser patterns if the cursor runs dry with `queryCount < 3`. `loadDictionary` returns `file != null && open(...)`. None of this records anything. A false result from `loadDictionary` does not say whether no database file was found or whether opening it failed. A non-string key passed to `setInput` is ignored without a trace, and the old word and cursor stay in place.

The retry is the hardest part to reason about from outside. Whether it fires depends on how many rows the first query gave and on `retryAllowed`, and the loose patterns depend on the word length. For "cat" they are "c?t*", "c?at*" and "ca*". For a one-letter word the list is empty. That is probably harmless in `bindArgs`, but it still has to be checked. Today someone debugging has no way to see which of these cases happened.

I use `android.util.Log`. The file already builds on the Android framework through `Context`, so this is the platform's own logger and needs only one new import. I add a fixed `TAG` constant and a small `debug()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. The tag must be a constant and not `getClass().getSimpleName()`, because `isLoggable` rejects long tags on older platforms. "PrefixDictSource" is short enough. `UserDictionarySource` extends this class, and `SuggestionEngine` creates two plain instances as well. So each message also carries a `label()` built from the runtime class name, which lets the user dictionary's lines be told apart from the plain source's.

Most of these calls happen on every keystroke, so the per-query and per-row messages are at debug and verbose level and are gated by `isLoggable`. That way no strings are built unless someone turns the tag on. The default threshold is INFO, so they are silent out of the box. Only the two failures in `loadDictionary` are warnings: no database found, and a database that will not open. Those happen once at load time and mean the source will never produce anything. A missing source in `setInput` is logged only at debug, because it would otherwise repeat on every key.

In `nextSuggestion`, the exhausted-cursor branch gets two messages. Before the retry it logs how many words the prefix query gave. When the loop gives up it logs the final count and whether the loose retry already ran or was not needed. That outcome follows directly from `retryAllowed` at that point: if it is still true, the count reached three without a retry. Right after `queryCount++` a verbose message records the ordinal, word and frequency of each row. I concatenate `entry.value` and `entry.key` as objects, so I make no assumption about their types.

I deliberately do not log the score. It comes from a ternary mixing literal ints with the result of `f.a`. Pulling it into a local would mean guessing that result's type and restructuring the `update` call, which is more risk than a log line is worth. Word and frequency are enough to see the ordering.

In `queryWord` I have to keep the exact call to `bindArgs` intact. The present argument is a ternary between a `String` and an `ArrayList`. If I stored the argument in an `Object` local first, a different `bindArgs` overload might be chosen. So I only compute the pattern list into an `ArrayList` local, which is null on the prefix pass. The ternary then still has the same two operand types, and `loosePatterns` is still called exactly once per loose query. The debug message prints either the prefix pattern or the list's `toString`. An extra debug line flags an empty loose list, so the one-letter case is visible.

`loadDictionary` is unrolled from the short-circuit expression into explicit branches. `open` is still called only when `file` is non-null, with the same table name "words" and the same path, and the method returns the same boolean. `setInput` gains an else branch for non-string keys that logs the key's class, or "null", together with the word that is kept. It calls `hasSource()` exactly once, as before, and returns its value.

Take "cat" where the prefix query yields one row. Today the caller gets one suggestion, then the loose query runs silently, then maybe more, then null. With the tag at DEBUG, the log shows `querying "cat" with cat*`. After the one row it shows `prefix query for "cat" gave 1 word(s), retrying with loose patterns`, then `querying "cat" with loose patterns [c?t*, c?at*, ca*]`. When those rows run out it shows `suggestions for "cat" exhausted after N word(s), loose retry done`. The suggestions themselves are identical.

Take "a" with no prefix matches. Today the same empty list is bound without notice. Under debug logging, the retry message is followed by the empty-list message `no loose patterns for "a"`, and then the exhausted message with 0 words. A word whose prefix query already gives three or more rows ends with "no loose retry needed".

`currentWord` can be null if `nextSuggestion` or the ignore path runs before any string input. String concatenation prints "null" in that case, so the messages cannot throw. The only new code paths that could fail are the logging calls themselves, and those are plain platform calls.

A test should pin down that the results do not change. The sequence of `Suggestion` values and the final null for a given cursor content must match, with the tag enabled and disabled. The retry must still fire once and only when fewer than three rows came back. `loadDictionary` must still return false for a missing file and must not call `open`. `setInput` with a non-string must keep the previous word and return `hasSource()`. No other file needs to change.

@@ -7,6 +7,7 @@
 package com.talrino.dict;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.app.f;
 
 import com.talrino.util.FloatPool;
@@ -19,6 +20,9 @@
 public class PrefixDictSource
 extends DictionarySource
 {
+	/** Debug output is enabled with "setprop log.tag.PrefixDictSource DEBUG" (VERBOSE for each word) */
+	private static final String TAG = "PrefixDictSource";
+	
 	private String currentWord;
 	private int queryCount = 0;
 	private boolean retryAllowed = true;
@@ -40,13 +44,22 @@
 				// the looser query is worth a try.
 				if (retryAllowed && queryCount < 3)
 				{
+					if (debug())
+						Log.d(TAG, label() + ": prefix query for \"" + currentWord + "\" gave " + queryCount
+								+ " word(s), retrying with loose patterns");
 					retryAllowed = false;//once only
 					queryWord();//and start a fresh cursor with the looser patterns
 					continue;
 				}
+				if (debug())
+					Log.d(TAG, label() + ": suggestions for \"" + currentWord + "\" exhausted after " + queryCount
+							+ " word(s), " + (retryAllowed ? "no loose retry needed" : "loose retry done"));
 				break;
 			}
 			queryCount++;
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, label() + ": #" + queryCount + " for \"" + currentWord + "\": " + entry.value
+						+ " freq " + entry.key);
 			// When f.b holds, the score is 1 for an entry the same length as the typed word and 2
 			// otherwise. When it does not hold, the score is f.a's result.
 			return FloatPool.obtain(Suggestion.class).update((String)entry.value,((Integer)entry.key).intValue(),
@@ -63,7 +76,17 @@
 	public boolean loadDictionary(String table, String path, Context c)
 	{
 		File file = findLatestDb(table, path);
-		return file != null && open("words", file.getPath());
+		if (file == null)
+		{
+			Log.w(TAG, label() + ": no database found for table " + table + " under " + path);
+			return false;
+		}
+		boolean opened = open("words", file.getPath());
+		if (!opened)
+			Log.w(TAG, label() + ": could not open " + file.getPath());
+		else if (debug())
+			Log.d(TAG, label() + ": opened " + file.getPath());
+		return opened;
 	}
 
 	/** 
@@ -80,7 +103,13 @@
 			queryCount = 0;
 			queryWord();
 		}
-		return hasSource();
+		else if (debug())
+			Log.d(TAG, label() + ": ignoring input of type "
+					+ (key == null ? "null" : key.getClass().getName()) + ", keeping \"" + currentWord + "\"");
+		boolean ready = hasSource();
+		if (!ready && debug())
+			Log.d(TAG, label() + ": no dictionary open for \"" + currentWord + "\"");
+		return ready;
 	}
 	
 	/** Wildcard patterns that allow one replaced or one inserted letter */
@@ -108,9 +137,28 @@
 	private void queryWord()
 	{
 		SqlQuery query = buildQuery().where();
+		ArrayList patterns = retryAllowed ? null : loosePatterns(currentWord);
+		if (debug())
+		{
+			Log.d(TAG, label() + ": querying \"" + currentWord + "\" with "
+					+ (retryAllowed ? currentWord + "*" : "loose patterns " + patterns));
+			if (patterns != null && patterns.isEmpty())
+				Log.d(TAG, label() + ": no loose patterns for \"" + currentWord + "\"");
+		}
 		bindArgs(query, wordColumn,
-				retryAllowed ? currentWord+"*" : loosePatterns(currentWord), true);
+				retryAllowed ? currentWord+"*" : patterns, true);
 		query.orderBy(freqColumn).desc();
 		runQuery(query);
 	}
+	
+	private static boolean debug()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/** Runtime class name, so subclasses sharing this source can be told apart in the log */
+	private String label()
+	{
+		return getClass().getSimpleName();
+	}
 }
